Once USB support has been set up, the app cannot cleanly turn it on or off later. The only way to change the enabled flag is to run the whole setup again. That subscribes to reader settings events one more time, and the V2 attach activity keeps its old state until another event arrives.

Let an app change the flag at any point after setup. There should be no additional subscription, and the V2 activity should follow along with the standard and headless ones. A change that coincides with a settings event must not leave the activities out of step with the flag. Existing setup calls must keep working as they do.

Today the flag has one writer, setEnabled, and it does three things in a row: it stores the value, calls setActivityEnabled for the standard and headless activities, and hands a new EventObserver to settings.subscribe. That suits a single call at start-up. It does not suit a host app that wants to flip USB handling later, because the subscription comes with every call and nothing in that method checks for an earlier one.

The second half of the problem is the V2 activity. setEnabled does not touch it directly; it is only re-evaluated in the observer, through updateFeatures, when an event carries features. Suppose setup ran with true and an event has published a feature set F. Calling setEnabled with false now stores false and switches the first two activities, but V2 stays as the earlier event left it. If the next event is an hour away, V2 is an hour out of date. When it comes, both observers handle it and do the same work twice.

I want a separate entry point, changeEnabled, which takes the context and the new value but no ReaderSettings. It stores the flag, calls setActivityEnabled, and then applies the V2 state from the features already held in enabledFeatures. In the same example, changeEnabled with false passes F and false to setV2ActivityEnabled before it returns, and the number of observers stays at one. A later changeEnabled with true passes F and true, so V2 goes back to what F allows without waiting for an event.

The other route would be to make setEnabled remember that it has subscribed and skip the second time. I decide against that: a caller may rightly pass a different ReaderSettings on a later call, and silently ignoring it would change what existing callers get. ReadersManager calls setEnabled with a context, its user config and a flag, and that call should go on behaving exactly as now, including leaving V2 to the events. So setEnabled keeps its signature and its subscription.

The flow starts as an empty set, which looks the same as a published set with no features in it. If changeEnabled with true ran before the first event, applying that empty set would probably switch V2 off, although nobody has said the feature is absent. Component states set through PackageManager outlive the process, so this could undo a correct state from an earlier run. I therefore record whether any features have been published in featuresPublished. Until then, true leaves V2 alone and false still goes through, since I expect a false flag to mean V2 is off whatever the set holds.

A second writer also makes a race matter more. The observer runs on the background loop and reads the flag just before toggling V2. It could read true, lose the thread while changeEnabled stores false and switches V2 off, and then resume and switch it on again. A volatile field does not prevent that, because the read and the toggle are separate steps. I put the flag write and the toggles under one lock, activityLock, and have the observer read the flag and apply V2 under it too. Whoever goes second then works from the latest value.

Publishing to the flow stays outside the lock and still comes first, so flow observers can see the new set before the activity changes and the publishing call runs no collector while holding the lock. If changeEnabled slips in between the publish and the lock, the observer simply applies the same features again with the current flag. The field stays volatile for isEnabled, which reads it without the lock, and its comment has to say so.

A test should use a fake settings source and a mocked PackageManager. It should pin down that changeEnabled adds no subscription, that false after a published set reaches the V2 component at once, that true afterwards restores it, and that true before any event leaves the V2 component untouched. It should also check that an event arriving after changeEnabled uses the new flag rather than the one given at setup.

@@ -4,7 +4,9 @@
  * device-attached activities through PackageManager. setEnabled stores an enabled flag, switches
  * the standard and headless attach activities, and subscribes to reader settings events. Each
  * event that carries features publishes them to the flow and re-evaluates whether the V2 attach
- * activity is enabled. The same flow object is handed to the manager created by getInstance, so
+ * activity is enabled. changeEnabled flips the flag later without another subscription and
+ * re-applies the V2 state from the features published so far. The same flow object is handed to
+ * the manager created by getInstance, so
  * both see the published features.
  */
 package com.torlatro.sdk.feature.cardreader.usb;
@@ -47,11 +49,19 @@
          */
         private static final MutableStateFlow enabledFeatures = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
         /**
-         * Defaults to true until setEnabled is called; it is volatile because the settings
-         * observer reads it on the background loop while setEnabled writes it from the calling
-         * thread.
+         * Defaults to true until setEnabled or changeEnabled is called. Writes happen under
+         * activityLock; it is volatile because isEnabled reads it without that lock.
          */
         private static volatile boolean enabled;
+        /**
+         * Keeps the flag and the activity states in step when a settings event on the background
+         * loop meets a flag change from another thread.
+         */
+        private static final Object activityLock = new Object();
+        /**
+         * Tells a published empty feature set from the initial one; guarded by activityLock.
+         */
+        private static boolean featuresPublished;
         static {
             enabled = true;
         }
@@ -120,6 +130,23 @@
             return localRepo;
         }
 
+        /**
+         * Changes the flag after setEnabled has run, without subscribing to reader settings
+         * again. The standard and headless activities switch right away, and so does the V2
+         * activity, based on the features published so far.
+         */
+        final public void changeEnabled(Context context, boolean enabled) {
+            synchronized (activityLock) {
+                UsbFeatureManagerProvider.enabled = enabled;
+                setActivityEnabled(context, enabled);
+                // Before the first published features, true leaves the V2 activity as it is for
+                // the settings event to decide; false disables it whatever the features are.
+                if (featuresPublished || !enabled) {
+                    setV2ActivityEnabled(context, (Set) enabledFeatures.getValue(), enabled);
+                }
+            }
+        }
+
         public final boolean isEnabled() {
             return enabled;
         }
@@ -127,11 +154,13 @@
         /**
          * Stores the flag and switches the attach activities right away. Each reader settings
          * event with a non-null feature set then publishes the features and re-applies the V2
-         * activity state, using the latest enabled value stored here.
+         * activity state, using the latest enabled value stored here or by changeEnabled.
          */
         final public void setEnabled(Context context, ReaderSettings settings, final boolean enabled) {
-            UsbFeatureManagerProvider.enabled = enabled;
-            setActivityEnabled(context, enabled);
+            synchronized (activityLock) {
+                UsbFeatureManagerProvider.enabled = enabled;
+                setActivityEnabled(context, enabled);
+            }
             settings.subscribe(new EventObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -144,7 +173,10 @@
                             // Features are published before the V2 toggle, so flow observers can
                             // see the new set before the activity state changes.
                             UsbFeatureManagerProvider.getEnabledFeaturesState().setValue(features);
-                            UsbFeatureManagerProvider.updateFeatures(UsbFeatureManagerProvider.INSTANCE, context, features, UsbFeatureManagerProvider.enabled);
+                            synchronized (activityLock) {
+                                featuresPublished = true;
+                                UsbFeatureManagerProvider.updateFeatures(UsbFeatureManagerProvider.INSTANCE, context, features, UsbFeatureManagerProvider.enabled);
+                            }
                         }
                     }
                 }
